The letter side bar in the app list only works for letters that have an exact section. Touching a letter with no apps under it does nothing. The same happens when the case differs from the section key (for example "c" against "C"), and for symbols such as "#". The user then has to guess which letters are live.

A touched letter should always take the user somewhere sensible. An exact match keeps working as it does today. A letter with no section should go to the nearest section after it, or to the last one before it when nothing follows. Only a missing letter or an empty list should be ignored.

Today the lookup from a side bar letter to a row is a raw `HashMap` called `positionIndex`. `showItems` fills it with the first index of each `sectionKey`, and `onLetterSelected` reads it. The jump happens only when `positionIndex.containsKey(letter)` is true. Otherwise the method falls through and nothing scrolls. The comment above that check says so plainly: letters with no matching section are ignored.

The side bar almost certainly draws a fixed alphabet, not just the keys that are present. The fragment never hands it a letter list; besides registering its touch listener, it only calls `setChoose` from `onHeaderChanged`. So in a list of a dozen apps most letters are dead. Dragging a finger down the bar gives jumps only now and then, and the user can't tell a dead letter from a broken one. The lookup is also case-sensitive. A section key in lower case would never match an upper-case letter from the bar, even though they mean the same section.

Take a list whose keys are [A, A, C, F, F]. `showItems` builds {A=0, C=2, F=3}. Under the present lines, touching "B" does nothing and touching "Z" does nothing. "#" does nothing unless some entry carries that key, and "c" does nothing because only "C" is stored. With the new lines, "B" goes to C at row 2 and "Z" goes to F at row 3. "#" sorts before "A", so it goes to the first section at or after it, A at row 0. "c" matches "C" ignoring case and also goes to row 2.

I keep `positionIndex` as the single source of row numbers and add a second field, `sectionOrder`. It is an `ArrayList<String>` of the non-null keys in the order their first item appears. The map can't answer "which key is nearest to this one", because its iteration order is arbitrary. Sorting its key set on every touch would work, but it allocates on each move event while the finger drags. A list filled once in `showItems` is cheap, and it stays in step with the map because both fill in the same loop.

I also give the map its types, `HashMap<String, Integer>`. The field is private, so nothing outside depends on the raw type. With types, the `(Integer)` cast in `onLetterSelected` goes away, and `get` can be used directly to test for an exact hit. The javadoc on the field loses its "Raw map" wording so it stays true.

The nearest-section search does not assume the list is sorted. It scans `sectionOrder` and keeps the smallest key that compares greater than the letter, using `compareToIgnoreCase`. If no key is greater, it keeps the largest key that compares smaller. I thought about using list order ("the first section after the letter's place in the list"), but that depends on how the loader sorts entries. It would also give odd results if a catch-all section such as "#" sits at the end. Comparing the keys themselves gives the same answer whatever order the loader chooses.

The order of checks inside the new helper matters. First comes the exact `positionIndex.get(letter)`, so the current behaviour for an exact key is kept as is. That includes a null key, which a `HashMap` stores and which the old code would have jumped to. Next is a case-insensitive equality pass over `sectionOrder`. Only after that come the two directional passes. The directional passes use strict greater-than and less-than, and any key equal to the letter ignoring case has already returned. So when `sectionOrder` is non-empty, one of the two passes always finds a key. The helper returns -1 only for a null letter or an empty list, and `onLetterSelected` then returns early, just as the old no-match branch did.

Null section keys need care. They still go into `positionIndex` as before, so the exact-match path is unchanged for them. They are kept out of `sectionOrder`, because `compareToIgnoreCase` and `equalsIgnoreCase` would throw on a null receiver. A list made only of null keys therefore has an empty `sectionOrder`, and non-null letters are ignored, which matches today.

Two keys can differ only in case, for example "a" and "A" as separate sections. The case-insensitive pass returns whichever comes first in the list. In the directional passes neither beats the other, because the comparison is strict, so the first one seen also wins there. That is deterministic and close enough. The exact-match check still sends "A" to "A" and "a" to "a".

In `showItems` I also drop the `position` counter. The old comment itself admits that it always equals `i`, so the first-row index is now written as `i`. This makes the "first occurrence wins" rule easier to read next to the new `sectionOrder.add`. I clear both collections together before the loop. A reload then never leaves stale keys that point past the end of the new list.

I chose not to call `setChoose` on the side bar when a jump lands on a different key from the one touched. The bar is showing the letter under the finger at that moment. Forcing its highlight to another letter mid-drag would probably fight its own touch handling. After the scroll, the sticky header decoration reports a header change, and `onHeaderChanged` already moves the highlight to the section that is really on top.

The scroll call itself stays the same: `scrollToPositionWithOffset(index, 0)` on the list's `LinearLayoutManager`. So an exact match still puts its first item at the top with zero offset. Only the choice of index changes. The comment at the top of the method now describes the fallback rather than saying unmatched letters are ignored. The file header also gets one more clause, since it names `positionIndex` as what `onLetterSelected` uses for jumps, and that is now only half the story.

Callers don't notice anything outside the jump itself. `newInstance` and its argument handling are untouched, so the pager adapter that builds one fragment per directory keeps working. The app-picking result stays the same, with its single `AppInfoLite` under `AppConstants.appInfoListExtra`. The loading and visibility switching in `showItems` stay the same too.

A test of the lookup should pin down these cases with the keys above. An exact "C" gives 2. "B" gives 2, "Z" gives 3 and "#" gives 0. Lower-case "c" gives 2. With an empty item list, any letter gives no scroll. A second `showItems` with different keys must replace the old answers completely. For example, after loading [M, N], "B" should go to M at row 0, not to the old C at row 2. A list where every key is null should leave non-null letters ignored without throwing.

@@ -3,7 +3,8 @@
  * connects the side bar, an AppPickerAdapter and a StickyHeaderDecoration to this fragment, then
  * starts an AppListLoader with the directory taken from the arguments. showLoading and showItems
  * swap between the progress bar and the list. showItems also rebuilds positionIndex, the map from
- * section key to first row that onLetterSelected uses for jumps. Header changes move the side
+ * section key to first row, and sectionOrder, the keys in list order; onLetterSelected uses both to
+ * jump to the matching section or, when the letter has none, to the nearest one. Header changes move the side
  * bar's highlight, and picking an entry either launches it or returns it to the calling activity.
  */
 package lanvivan.ui.fragment;
@@ -71,10 +72,16 @@
     }
 
     /**
-     * Raw map from a section key (String) to the index (Integer) of its first item; showItems
-     * fills it and onLetterSelected reads it.
-     */
-    private HashMap positionIndex = new HashMap();
+     * Map from a section key to the index of its first item; showItems fills it and
+     * onLetterSelected reads it.
+     */
+    private HashMap<String, Integer> positionIndex = new HashMap<>();
+    /**
+     * Non-null section keys in the order their first item appears in the list. showItems fills it
+     * together with positionIndex, and it is used to find the nearest section when a side bar
+     * letter has no section of its own.
+     */
+    private final ArrayList<String> sectionOrder = new ArrayList<>();
     private AppPickerAdapter adapter = null;
     private View rootView = null;
 
@@ -137,18 +144,19 @@
 
     @Override
     public void showItems(List<AppEntry> items) {
-        int position = 0;
-
         // Remember the first position of each section key for the side bar.
         positionIndex.clear();
-        // Only the first occurrence of each key is kept, so keys [A, A, B] give {A=0, B=2};
-        // position always equals i.
+        sectionOrder.clear();
+        // Only the first occurrence of each key is kept, so keys [A, A, B] give {A=0, B=2} and
+        // sectionOrder [A, B]. Null keys stay in the map but are left out of sectionOrder.
         for (int i = 0; i < items.size(); i++) {
             String title = items.get(i).sectionKey;
             if (!positionIndex.containsKey(title)) {
-                positionIndex.put(title, position);
-            }
-            position++;
+                positionIndex.put(title, i);
+                if (title != null) {
+                    sectionOrder.add(title);
+                }
+            }
         }
         adapter.setItems(items);
         rootView.findViewById(R.id.progressBar).setVisibility(View.GONE);
@@ -157,14 +165,64 @@
 
     @Override
     public void onLetterSelected(String letter, int position, float y) {
-        // Letters with no matching section are ignored. A match scrolls its first item to the top
-        // with zero offset.
-        if (positionIndex.containsKey(letter)) {
-            RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerView);
-            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-            int index = (Integer) positionIndex.get(letter);
-            linearLayoutManager.scrollToPositionWithOffset(index, 0);
-        }
+        // The chosen section's first item is scrolled to the top with zero offset. A letter with no
+        // section of its own goes to the nearest section after it, or to the last one before it
+        // when none follows; only a missing letter or an empty list is ignored.
+        int index = findSectionPosition(letter);
+        if (index < 0) {
+            return;
+        }
+        RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerView);
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        linearLayoutManager.scrollToPositionWithOffset(index, 0);
+    }
+
+    /**
+     * Returns the first row of the section that best matches the letter, or -1 when there is
+     * nothing to jump to. An exact key wins, then a key equal ignoring case, then the nearest key
+     * after the letter, then the nearest key before it. Keys are compared ignoring case, so the
+     * answer does not depend on the order the loader sorted the list in.
+     */
+    private int findSectionPosition(String letter) {
+        Integer exact = positionIndex.get(letter);
+        if (exact != null) {
+            return exact;
+        }
+        if (letter == null || sectionOrder.isEmpty()) {
+            return -1;
+        }
+        for (String key : sectionOrder) {
+            if (key.equalsIgnoreCase(letter)) {
+                return positionIndex.get(key);
+            }
+        }
+        String nearest = findNearestSection(letter, true);
+        if (nearest == null) {
+            nearest = findNearestSection(letter, false);
+        }
+        return nearest == null ? -1 : positionIndex.get(nearest);
+    }
+
+    /**
+     * Returns the closest key strictly after (or, when after is false, strictly before) the
+     * letter, or null if there is none. Among keys that compare equal, the first in list order wins.
+     */
+    private String findNearestSection(String letter, boolean after) {
+        String best = null;
+        for (String key : sectionOrder) {
+            int cmp = key.compareToIgnoreCase(letter);
+            if (after ? cmp > 0 : cmp < 0) {
+                if (best == null) {
+                    best = key;
+                } else {
+                    int toBest = key.compareToIgnoreCase(best);
+                    if (after ? toBest < 0 : toBest > 0) {
+                        best = key;
+                    }
+                }
+            }
+        }
+        return best;
     }
 
     @Override
